Device lists are fetched page by page, but a query result offers no way to fold a later page into an earlier one. Callers have to concatenate the item lists themselves. That breaks outright when the stored list was supplied unmodifiable. Callers also have to decide for themselves which total record count to keep, and to compare list sizes against the count by hand to learn whether more pages are still needed. The result should be able to absorb a following page safely. It should also report how many records are loaded, how many remain, and whether the query is fully loaded.

Today the class holds a list of DeviceInfo2 and a totalRecordCount that Gson fills from the Items and TotalRecordCount fields. The only way to grow the list is addItemsItem. It appends to whatever list is stored, and its own comment admits that a list passed through setItems without add support makes it throw UnsupportedOperationException. The class header says plainly that nothing ties totalRecordCount to the size of the list.

That is correct for one response, since the server's count covers the whole query and not just the page returned. But it leaves every paging caller to do the same work by hand. It has to loop addItemsItem over the next page's items, or build its own merged list. It has to pick which totalRecordCount survives. And it has to subtract sizes to decide whether to request another page. The first of those can fail in the way the class already documents.

I want a single operation that appends a later page of the same query, plus three small read-only helpers: a loaded count, a remaining count and a completeness check. These fit the class's own job, which is holding one query's results. They are not generic model plumbing.

For the merge I considered reusing addItemsItem in a loop. I decided against it because that inherits the UnsupportedOperationException and mutates a list the caller may have handed in. Instead, appendPage builds a fresh ArrayList from the current items followed by the page's items, and stores that. The page's list is read through getItems and copied, never stored, so the two results never end up sharing one list. There is one visible consequence, and I document it. A list obtained earlier from getItems still holds the old entries after appendPage, because the stored list has been replaced rather than mutated. The getItems comment, which says callers share the stored list, needs to say this sharing lasts only until appendPage replaces the list.

For the count, there are two options: reject pages whose totalRecordCount differs from this one, or take the newer value. Device inventories can change between requests, so rejecting a differing count would turn ordinary drift into an exception. I take the page's count whenever it is not null, and keep the current one when the page carries none. The comment on withTotalRecordCount currently says the count is independent of items and unchanged by addItemsItem. That stays true, but it has to mention that appendPage can replace the count.

There are several edge cases. A null page returns this unchanged. A page whose items are null or empty leaves the items untouched, so a result with no list keeps a null list rather than gaining an empty one, though the page's count is still taken. If this result has no list yet, the merged list holds only the page's items. Appending the result to itself also behaves sensibly. The copy is made from the stored list before the page's list, which is the same list, is added, so the entries simply appear twice. Nothing mutates the argument during the copy.

getLoadedCount returns the list size, or 0 when no list is set. getRemainingCount returns null when totalRecordCount is unknown, because inventing 0 would wrongly suggest completeness. Otherwise it returns the count minus the loaded size, clamped to 0 with Math.max so that a list longer than the count never yields a negative number. isComplete is true only when the count is known and the loaded size reaches it. It is false while the count is null, which is the safe answer for a caller deciding whether to keep paging.

None of these helpers is a field, so Gson still serializes only Items and TotalRecordCount. equals, hashCode and toString stay as they are, still built on the two fields. The class header comment changes to describe the new ways the list can grow and to restate that the count is not forced to match the list. No new import is needed: ArrayList and List are already imported, and Math is in java.lang.

Here is a worked example. This result holds devices A and B with totalRecordCount 5. The page holds C, D and E with totalRecordCount 5. Today the caller does the concatenation, and if A and B came from an unmodifiable list, addItemsItem throws. With the change, appendPage leaves items as A, B, C, D, E and the count at 5. getLoadedCount is 5, getRemainingCount is 0 and isComplete is true. Before the append, the same result reports 2, 3 and false. A second example is a fresh result with neither field set. It gives a loaded count of 0, a remaining count of null and isComplete false. After appending a page holding one device with count 7, it gives 1, 6 and false.

A test should cover several things. It should check that appending to a result whose list came from an unmodifiable List works and leaves that original list untouched. It should check that the page's count replaces the current one only when non-null, and that a null page is a no-op. It should check that an empty page keeps a null list null. It should check that getRemainingCount clamps at 0 when the list exceeds the count and returns null for an unknown count. Finally, it should check that serializing a merged result with Gson still produces only the Items and TotalRecordCount keys.

@@ -1,7 +1,9 @@
 /*
  * Represents one query result as a list of DeviceInfo2 items plus a total record count, mapped
- * from JSON by Gson. The list can be replaced whole with setItems or withItems, or grown one entry
- * at a time with addItemsItem. No code ties totalRecordCount to the size of the list.
+ * from JSON by Gson. The list can be replaced whole with setItems or withItems, grown one entry
+ * at a time with addItemsItem, or extended by a later page of the same query with appendPage.
+ * totalRecordCount is the server's count for the whole query, not the size of the list; the
+ * loaded, remaining and completeness helpers compare the two without forcing them to agree.
  */
 package app.model2;
 
@@ -29,15 +31,43 @@
     return this;
   }
 
+  /**
+   * Appends the items of a later page of the same query to this result. The combined items go
+   * into a new ArrayList, so a list supplied through setItems is neither mutated nor required to
+   * support add, and lists previously returned by getItems do not see the new entries. The page's
+   * totalRecordCount replaces this one when it is not null, since it is the more recent count.
+   * A null page, or one without items, leaves the items unchanged.
+   */
+  public QueryResultDeviceInfo appendPage(QueryResultDeviceInfo page) {
+    if (page == null) return this;
+    List<DeviceInfo2> pageItems = page.getItems();
+    if (pageItems != null && !pageItems.isEmpty()) {
+      List<DeviceInfo2> merged = new ArrayList<DeviceInfo2>();
+      if (items != null) merged.addAll(items);
+      merged.addAll(pageItems);
+      items = merged;
+    }
+    if (page.getTotalRecordCount() != null) totalRecordCount = page.getTotalRecordCount();
+    return this;
+  }
+
   @Schema(description = "")
   public List<DeviceInfo2> getItems() {
-    // Returns the stored list, not a copy, so callers share it with this object.
+    // Returns the stored list, not a copy, so callers share it with this object until
+    // appendPage replaces the stored list with a merged one.
     return items;
   }
 
   @Schema(description = "")
   public Integer getTotalRecordCount() {
     return totalRecordCount;
+  }
+
+  /**
+   * Number of items held in this result, 0 when no list is set.
+   */
+  public int getLoadedCount() {
+    return items == null ? 0 : items.size();
   }
 
   public QueryResultDeviceInfo withItems(List<DeviceInfo2> items) {
@@ -65,13 +95,30 @@
     this.totalRecordCount = totalRecordCount;
   }
 
+  /**
+   * Records the query reports beyond those held here, or null when totalRecordCount is unknown.
+   * Never negative: a list longer than the count gives 0.
+   */
+  public Integer getRemainingCount() {
+    if (totalRecordCount == null) return null;
+    return Math.max(0, totalRecordCount - getLoadedCount());
+  }
+
+  /**
+   * True when totalRecordCount is known and the loaded items reach it; false while it is unknown.
+   */
+  public boolean isComplete() {
+    return totalRecordCount != null && getLoadedCount() >= totalRecordCount;
+  }
+
   public final String toIndentedString(Object o) {
     if (o == null) return "null";
     return o.toString().replace("\n", "\n    ");
   }
 
   /**
-   * Independent of items: appending with addItemsItem leaves this count unchanged.
+   * Independent of items: appending with addItemsItem leaves this count unchanged, while
+   * appendPage takes the count of the page it appends when that count is not null.
    */
   public QueryResultDeviceInfo withTotalRecordCount(Integer totalRecordCount) {
     this.totalRecordCount = totalRecordCount;
